The single-text input screen tells the user nothing about length while they type. The field silently stops accepting characters at the maximum, and the minimum is only revealed by a toast after pressing send. A group notice or similar text can be rejected several times before the user learns how long it has to be.

The screen should show a live count of typed characters against the maximum, and make it obvious when the text is still too short to send. Sending, its checks and the returned result must behave exactly as they do now.

Today the screen reads `maxLength` and `minLength` from the intent in `initData`. `initView` installs an `InputFilter.LengthFilter(maxLength)` on `mEditText` and fills the grey `tv_describe` view once with the `describe` extra. The minimum is only used in `onClick` for the right button. There it trims the text, compares its length with `minLength`, and shows either the empty-text toast or the toast naming the minimum. Nothing on screen reflects either bound while the user is typing.

The gap is that both limits are invisible until they bite. The length filter just swallows keystrokes or truncates a paste once the maximum is reached, so the user cannot tell whether the keyboard failed or the limit was hit. The minimum shows up only as a toast after a failed send. With the defaults of 240 and 20, someone writing a short note gets "at least 20" only after pressing send.

The natural place for feedback is the grey description line. It already sits next to the input and is meant for secondary information, and it already exists in the layout. I cannot add a new counter view without touching the layout, and I want this change to stay within the activity. So the description text becomes the `describe` extra followed by a separator and a "typed/max" counter. When no description is passed, it is just the counter.

What exactly should the counter count? The length filter limits the raw text, spaces included, so the number shown next to `maxLength` has to be the raw length. Otherwise "240/240" would not always appear while the filter is blocking input. The send check, however, uses the trimmed length. So the warning state is driven by the trimmed length compared against `minLength`, the same comparison `onClick` makes. The counter turns red exactly when pressing send would produce one of the two toasts, and stays in the normal colour otherwise. Empty input with the default minimum is red, since sending it would be refused. With a `minLength` of 0 the counter is never red, matching the fact that empty text passes.

For colour, I use a `ForegroundColorSpan` over only the counter part, built in a `SpannableStringBuilder`. That leaves the description in its normal grey. `Color.RED` comes from the platform, so no new colour resource is needed. The counter format is plain digits and a slash, so no new string resource is needed either. The separator is two spaces, kept as a field so the format lives in one place.

I considered disabling the right button while the text is too short. The code argues against it: `onClick` deliberately distinguishes the empty case from the too-short case with two different toasts. A disabled button would make both messages unreachable and change what the user sees on send. Keeping the button enabled and only adding passive feedback leaves send exactly as it is.

Updates come from a `TextWatcher` kept as a field. Only `afterTextChanged` does work, calling a small method that reads the current text and rewrites the description. The watcher is attached after the initial `mEditText.setText(text)`, and one explicit update follows. Initial text is therefore already counted after the filter has cut it. An initial text of 300 characters with no bounds passed is cut to 240 by the filter, and the line then reads the description followed by "240/240". Attaching the watcher after `setText` also avoids a pass that would otherwise run before the hint is set. Because the watcher stays attached, the framework restoring the EditText's saved text after recreation will probably fire it too, so the counter follows restored text without extra code.

To use the description text in the update method, `tvDescribe` has to become a field instead of a local in `initView`, and `describe` has to be remembered as a field. The one-time `tvDescribe.setText(describe)` goes away, since the update method now owns that view's text. The comment about `setText` running the input filters still holds and stays next to `mEditText.setText(text)`.

The trimming logic is now needed in two places, the counter and `onClick`, so I pull `mEditText.getText().toString().trim()` into a helper. `onClick` calls it and then runs the same comparison and branches as before. The toasts, the `ResultExtras.TEXT` extra, `RESULT_OK` and `finish()` are unchanged, so `GroupDetailActivity`'s call to `SingleEdittextActivity.start(...)` and its result handling keep working exactly as today. Neither start method changes, and no intent key changes.

Here is one example, with `minLength` 20, `maxLength` 240, describe "Notice", and the user typing "  hello ". Today the description reads "Notice", and send shows the toast naming 20. With the new lines, the description reads "Notice  8/240" with "8/240" in red, since the raw length is 8 and the trimmed length of 5 is below 20. Send still shows the same toast. After the user types enough that the trimmed length reaches 20, the counter goes back to the normal colour and send returns the text as before.

Here is a second example, with no description, no initial text and the default bounds. Today the grey view is empty. It now reads "0/240" in red. This is the one visible difference for callers that pass no description. I think it is the intended outcome, because the counter is the point of the change. If the layout happens to hide `tv_describe` when it is empty, that still has to be checked, but the code here only ever calls `setText` on it.

The class header comment describes what the screen does, so it needs a sentence about the live counter and its colour rule. Otherwise it would no longer be a complete description. The comment in `onClick` about trimming remains accurate and stays.

A test should pin down several things. The description line reads "describe  n/max" when a description is given and "n/max" when it is not. n is the raw length after the length filter. The counter span is red exactly when the trimmed length is below `minLength`, and never red when `minLength` is 0. Initial text longer than `maxLength` shows "max/max". Pressing send with text below the minimum still gives the same toasts, and an accepted send still returns the trimmed text under `ResultExtras.TEXT` with `RESULT_OK`.

@@ -6,16 +6,25 @@
  * to screen width and pinned to the bottom. Pressing the right title button checks the trimmed
  * text against minLength and, if it is long enough, returns it under ResultExtras.TEXT with
  * RESULT_OK. Back only finishes.
+ * While the user types, the grey description line ends with a live counter of typed characters
+ * against maxLength. The counter is drawn in red while the trimmed text is still shorter than
+ * minLength, that is, exactly while pressing send would be refused.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +49,36 @@
      * before any view uses them.
      */
     private int maxLength = DEFAULT_MAX_LENGTH, minLength = defaultMinLength;
+    /**
+     * Colour of the counter while the trimmed text is shorter than minLength.
+     */
+    private final int COUNTER_SHORT_COLOR = Color.RED;
+    /**
+     * Placed between the grey description and the counter when a description is given.
+     */
+    private final String COUNTER_SEPARATOR = "  ";
+    /**
+     * Grey description line; its text is rebuilt on every change as describe plus the counter.
+     */
+    private TextView tvDescribe;
+    private String describe;
+    /**
+     * Keeps the counter in the description line in step with the input.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthHint();
+        }
+    };
 
     /**
      * 另一个Activity跳转到本类中使用的方法
@@ -144,7 +183,7 @@
     private void initView() {
         mEditText = (EditText) findViewById(R.id.et_input);
         mTitleView = (TitleView) findViewById(R.id.titleview);
-        TextView tvDescribe = (TextView) findViewById(R.id.tv_describe);
+        tvDescribe = (TextView) findViewById(R.id.tv_describe);
         backButton = mTitleView.getBackBtn();
         rightButton = (Button) mTitleView.findViewById(R.id.right_btn);
         // The LengthFilter caps typed or pasted input at maxLength characters, for example 240
@@ -153,12 +192,54 @@
         EmojiFilter.addEmojiFilter(mEditText);
         String text = getIntent().getStringExtra(IntentExtras.TEXT);
         String hintText = getIntent().getStringExtra(IntentExtras.HINT_TEXT);
-        String describe = getIntent().getStringExtra(IntentExtras.DESCRIBE);
-        tvDescribe.setText(describe);
+        describe = getIntent().getStringExtra(IntentExtras.DESCRIBE);
         // TextView.setText runs the installed input filters, so initial text longer than maxLength
         // is cut to that length.
         mEditText.setText(text);
         mEditText.setHint(hintText);
+        // The watcher is attached after the initial text is in place; one explicit update then
+        // shows the counter for that (already filtered) text.
+        mEditText.addTextChangedListener(lengthWatcher);
+        updateLengthHint();
+    }
+
+    /**
+     * Rewrites the grey description line from the current input, for example "Notice  8/240".
+     */
+    private void updateLengthHint() {
+        int typedLength = mEditText.getText().length();
+        int trimmedLength = getTrimmedText().length();
+        tvDescribe.setText(buildDescribeText(typedLength, trimmedLength));
+    }
+
+    /**
+     * Builds the description followed by "typed/max". The typed count is the raw length, which is
+     * what the LengthFilter limits, while the red colour follows the trimmed length, which is what
+     * the send check compares with minLength.
+     *
+     * @param typedLength   raw length of the input
+     * @param trimmedLength length of the input after trimming
+     * @return the text for the description line
+     */
+    private CharSequence buildDescribeText(int typedLength, int trimmedLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(describe)) {
+            builder.append(describe).append(COUNTER_SEPARATOR);
+        }
+        int counterStart = builder.length();
+        builder.append(String.valueOf(typedLength)).append('/').append(String.valueOf(maxLength));
+        if (trimmedLength < minLength) {
+            builder.setSpan(new ForegroundColorSpan(COUNTER_SHORT_COLOR), counterStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The input as it would be sent: trimmed of leading and trailing whitespace.
+     */
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
     }
 
     @Override
@@ -179,7 +260,7 @@
                 // Length is measured after trimming, so whitespace-only input counts as empty.
                 // Example with minLength 20: "  hello " gives length 5 and the toast naming 20,
                 // while "" gives the empty-text toast. With minLength 0, empty text passes.
-                String text = mEditText.getText().toString().trim();
+                String text = getTrimmedText();
                 int length = text.length();
                 if (length < minLength) {
                     if (length == 0) {
